A list row does not honour its background configuration reliably. If a component sets only a pressed background and no normal one, the row gets no background at all, so there is no touch feedback. And when the normal or pressed drawable carries its own padding, such as a nine-patch, the row loses the item padding configured in the component and uses the drawable's padding instead. Either drawable should work on its own, and the configured padding should always win, so rows look as the configuration describes.

The constructor builds the row's LinearLayout in a fixed order. It first calls setPadding with the four cfg.itemPadding values run through DDScreenUtils.to320. Then, only when cfg.itemNorBg is not null, it builds a StateListDrawable, adds the pressed entry if cfg.itemPreBg is present, adds the normal entry under the empty state set, and calls layout.setBackground. Two separate things go wrong here, and both come from how the background is set up.

The first is the guard. The whole background block depends on cfg.itemNorBg. A configuration that wants a transparent row that only lights up when touched gives itemPreBg and leaves itemNorBg null. Today that pressed drawable is never even loaded. The row stays bare in every state, even though the layout is made clickable just so it can enter the pressed state the background reacts to. Nothing in the pressed entry depends on a normal entry existing. A StateListDrawable with only a pressed entry simply draws nothing when no entry matches, which is exactly a transparent row.

The second is ordering. On Android, setting a background whose drawable reports padding replaces the view's current padding with that drawable padding. A StateListDrawable reports padding from its children, so a nine-patch used as itemNorBg or itemPreBg carries its content padding over to the layout. Because setPadding runs before setBackground, the configured padding is overwritten whenever such a drawable is used. Take a normal background that is a nine-patch with a padded content area, and a cfg.itemPaddingLeft of 10. Today the left padding ends up as the nine-patch's value, not to320(10). After the fix it is to320(10), and the drawable's padding no longer matters. With a plain colour drawable, which reports no padding, both orders give the same result, which is probably why this has not shown up with the simpler configurations.

For the ordering I simply call setPadding after setBackground. I could instead read the drawable's padding and add it to the configured values, but that would make the configuration mean something different depending on the image chosen. The configuration names the padding explicitly, so it should be the padding. One consequence is worth stating: a configuration with zero padding and a nine-patch background used to get the nine-patch's padding by accident, and now gets zero. That follows what the configuration says. I leave a comment at the call, because reordering these two lines later would quietly bring the problem back.

For the guard, I move the background construction into a small private method that returns the StateListDrawable, or null when neither drawable is configured. The constructor then only sets a background when one was built. The rule "no background at all when nothing is configured" stays as it is today: with both fields null the layout keeps no background, as before. Inside the method each entry is added only when its drawable exists. The pressed entry still goes before the empty state set, because the first matching entry wins and the empty set matches everything. The existing comment about that ordering moves with the code and gains a note that either entry may be missing. I considered keeping everything inline with a widened condition. But the constructor already packs padding, background, text style and margins together, and a named method makes the either-or rule easier to read.

Cases under the new lines: both drawables present gives the same state list as today, pressed then normal, so only the padding order changes. Only itemNorBg gives a single entry under the empty set, as today. Only itemPreBg gives a single pressed entry; now, when the row is not pressed, no child drawable is selected and nothing is drawn, and when it is pressed the configured drawable is drawn. Neither gives null and no setBackground call. The title TextView, its margins and setData are untouched, because the problem lies entirely in the row container.

The header comment of the class describes the background as "optional pressed/normal". I adjust it to say that either drawable may be configured alone and that padding is applied after the background, so it stays true.

A test should pin down three things. With a nine-patch-like drawable that reports padding, the layout's padding must equal the to320 values of the configured padding, not the drawable's. With only itemPreBg set, the background must not be null, must show the pressed drawable for the pressed state, and must show nothing for the default state. With both fields null, the layout background must stay null.

Nothing outside the constructor relies on the order of these calls. The controller only registers the class. The constructor signature and setData stay as they are, so existing configurations that set both drawables, or only the normal one, look the same unless their drawables carry padding.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row from a component configuration: a vertical LinearLayout holding a single
- * title TextView, with padding, an optional pressed/normal background and the text style all taken
- * from cfg in the constructor. setData is then called for each row to bind a position and a
+ * title TextView, with padding, an optional background (normal, pressed, or both; either may be
+ * configured alone) and the text style all taken from cfg in the constructor. The padding is applied
+ * after the background so a drawable's own padding cannot replace the configured one. setData is
+ * then called for each row to bind a position and a
  * DDComponentBean, filling the title from the bean's item. Styling is done once per holder; only
  * the text changes when the holder is reused for another row.
  */
@@ -34,19 +36,15 @@
 		this.cfg = cfg;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		StateListDrawable bg = createItemBackground(context);
+		if (bg != null) {
+			layout.setBackground(bg);
+		}
+		// The padding is set after the background: setBackground replaces the view's padding with
+		// the drawable's own padding whenever the drawable has one (a nine-patch, for instance), and
+		// the configured item padding would be lost if it came first.
 		layout.setPadding(DDScreenUtils.to320(cfg.itemPaddingLeft), DDScreenUtils.to320(cfg.itemPaddingTop),
 				DDScreenUtils.to320(cfg.itemPaddingRight), DDScreenUtils.to320(cfg.itemPaddingBottom));
-		if (cfg.itemNorBg != null) {
-			StateListDrawable bg = new StateListDrawable();
-			// The pressed state is added before the empty state set because a StateListDrawable
-			// uses the first entry that matches, and an empty set matches every state; in the
-			// other order the pressed drawable would never show.
-			if (cfg.itemPreBg != null) {
-				bg.addState(new int[]{android.R.attr.state_pressed}, cfg.itemPreBg.getDrawable(context));
-			}
-			bg.addState(new int[]{}, cfg.itemNorBg.getDrawable(context));
-			layout.setBackground(bg);
-		}
 		title = new TextView(context);
 		DDText text = cfg.title;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +72,29 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Builds the row background from cfg.itemNorBg and cfg.itemPreBg, or returns null when neither
+	 * is configured. Either one may be missing: without a normal drawable the row stays transparent
+	 * until it is pressed, without a pressed drawable it looks the same in every state.
+	 */
+	private StateListDrawable createItemBackground(Context context) {
+		if (cfg.itemNorBg == null && cfg.itemPreBg == null) {
+			return null;
+		}
+		StateListDrawable bg = new StateListDrawable();
+		// The pressed state is added before the empty state set because a StateListDrawable
+		// uses the first entry that matches, and an empty set matches every state; in the
+		// other order the pressed drawable would never show. When no entry matches, nothing
+		// is drawn, which is what a pressed-only configuration wants.
+		if (cfg.itemPreBg != null) {
+			bg.addState(new int[]{android.R.attr.state_pressed}, cfg.itemPreBg.getDrawable(context));
+		}
+		if (cfg.itemNorBg != null) {
+			bg.addState(new int[]{}, cfg.itemNorBg.getDrawable(context));
+		}
+		return bg;
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 		this.position = position;
